When saving a home or company address fails, this screen only shows a short network message. The user then has to find the same place in the list and tap it again. Backing out after such a failure also tells the calling screen that a place was chosen, although nothing was saved.

Please let the user resend the same place straight from the failure message, or dismiss it and pick another. The calling screen should receive a successful result only once the server has confirmed the save, so leaving earlier counts as cancelled. Keep the message wording.

A pick on this screen runs through setResultData. It packs position, latitude, longitude and city into an Intent, calls setResult with RESULT_OK at once, and only then posts the place through setPassengerUserHome or setPassengerUserCompany. The success callback of each request finishes the activity. The error callback of each shows a toast and does nothing else.

Two weaknesses follow from that order. First, the failure path throws the pick away: the callback still has the address and the coordinates in scope, yet the user gets a passing message and has to tap the row again. Second, the result is recorded before anyone knows whether the save worked, and nothing takes it back when it did not.

Take selecttype 1 and a place called "Station" at latitude 38.87 and longitude 115.46, tapped while the phone is offline. Under the present lines the result becomes RESULT_OK with position "Station", the request fails, the toast appears and the screen stays open. If the user gives up and presses back, the calling screen receives RESULT_OK and "Station", while the server never accepted the place.

With the new lines the same tap leaves the result untouched, so it is still the default RESULT_CANCELED. The failure opens a dialog with the same wording as the toast and two buttons, 重试 and 取消. Pressing 重试 sends "Station" with the same coordinates again. If that succeeds, the result is set to RESULT_OK with "Station" and the activity finishes. If the user presses 取消 and then leaves, the caller sees a cancelled pick.

I want the retry to go through the existing save methods and not through a separate resend path. Each error callback passes a small Runnable that calls its own method again with the same arguments. The coordinates deserve a check here, because each method converts them through AMapPresenter.gd2BdLng before sending. The retry hands over the raw latitude and longitude, so every attempt converts exactly once and never converts a value that is already converted.

For the result, I considered keeping the early setResult and resetting it to RESULT_CANCELED in the error callback. That breaks when two picks overlap: a late failure of the first would wipe out the result that belongs to the second, and the second could then succeed and still report a cancelled pick. Passing the Intent into the save method and setting it next to finish avoids this, since a result is recorded only by the request that actually succeeded.

That choice has one consequence I accept. If the user taps two rows in quick succession and both requests go out, the result names the place whose save is confirmed first, whereas today it names the last one tapped. The other request may still reach the server afterwards. Preventing that would mean blocking taps while a save is pending, which is a different behaviour from what is asked, and a request that never called back would leave the list dead.

A selecttype other than 1 or 2 sends no request at all, so there is no confirmation to wait for. Today such a pick still sets RESULT_OK with the Intent. I keep that with an else branch in setResultData; without it, moving the result into the success callbacks would silently drop it for that mode.

A dialog needs a live window, and a toast does not. A request can fail after the user has already left the screen, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed, the failure falls back to the toast used today with the same text. Retrying from there would make little sense anyway, because the picker is gone.

Overlapping picks can also produce two failures. I keep a reference to the dialog and dismiss the earlier one before showing the next, so the user never has to work through a stack of identical messages. The retry then belongs to the failure that arrived last. The same reference lets onDestroy close a dialog that is still open, which matters when another request succeeds and finishes the activity underneath it, or when the system recreates the activity.

Both modes need the same treatment, so the dialog lives in one private method that takes the Runnable, and the message text now stands in one place instead of two. I use the platform AlertDialog, which asks nothing of the activity's theme. The button labels are written inline in Chinese, as the existing message is. Moving them to string resources would touch another file, and the message beside them is not a resource either.

SelectPositionActivity opens this screen with an explicit Intent. I still have to check how it reads the result, but a cancelled result is probably nothing new to it, since leaving without picking anything already produces one. The keys and values inside a successful Intent do not change. What does change for a caller is timing: leaving before the server has answered now counts as cancelled, even if that save goes through later. I prefer that to reporting a save nobody has confirmed, and the task asks for it.

Several comments become false with this and need to follow. The opening comment says setResultData sets the result before posting, the Javadoc of setResultData describes RESULT_OK surviving a network error, and the remarks above both requests speak of a toast. I reword each of them to describe the confirmed result and the offered retry.

Tests should pin the outcome for each path. With selecttype 1, a failed request followed by leaving gives RESULT_CANCELED, and a failed request, a retry and a success give RESULT_OK with the picked position. The retried request should carry the same four body fields as the first, coordinates included. The same cases should hold for selecttype 2 against the company endpoint. With a selecttype of 3, a pick should still set RESULT_OK without sending anything. Finally, a failure delivered after the activity has finished should show no dialog and raise no exception.

@@ -3,11 +3,13 @@
  * starts from a location list held by the application, and runs a POI keyword search each time the
  * input text changes. Search results reach searched, which replaces suggest and the list adapter
  * together, because item clicks read suggest by position. A row click, or a sub-place pick
- * reported by the adapter, goes to setResultData. That method sets the activity result, then posts
- * the place to the home or company endpoint, whose success callback finishes the activity.
+ * reported by the adapter, goes to setResultData. That method posts the place to the home or
+ * company endpoint, whose success callback sets the activity result and finishes the activity. A
+ * failed save opens a dialog that can send the same place again.
  */
 package com.brisalor.user.travel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +76,11 @@
      * item clicks index into it.
      */
     private List<Tip> suggest;
+    /**
+     * The dialog for the last failed save, or null when none has been shown. It is kept so that it
+     * can be closed before a newer one opens and when the activity goes away.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +175,9 @@
     }
 
     /**
-     * The result intent is set before the server call. Finishing happens only in the request's
-     * success callback, so after a network error the activity stays open with RESULT_OK already
-     * set.
+     * Builds the result intent and hands it to the save request. The request's success callback
+     * sets it as the activity result and finishes, so leaving the screen before a save is
+     * confirmed, or after one has failed, reports RESULT_CANCELED to the caller.
      */
     private void setResultData(View view, String position, String mainAddress, double latitude, double longitude, String city) {
         Intent intent = new Intent();
@@ -178,13 +185,14 @@
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("city", city);
-        setResult(RESULT_OK, intent);
-        // Routes to the endpoint that matches the picker mode; for other selecttype values only
-        // the result intent is set.
+        // Routes to the endpoint that matches the picker mode.
         if (selecttype == 1) {
-            setPassengerUserHome(mainAddress, position, latitude, longitude);
+            setPassengerUserHome(mainAddress, position, latitude, longitude, intent);
         } else if (selecttype == 2) {
-            setPassengerUserCompany(mainAddress, position, latitude, longitude);
+            setPassengerUserCompany(mainAddress, position, latitude, longitude, intent);
+        } else {
+            // Other selecttype values send no request, so there is no confirmation to wait for.
+            setResult(RESULT_OK, intent);
         }
         // The tapped view's window token is used to dismiss the soft keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); // 得到InputMethodManager的实例
@@ -212,7 +220,7 @@
     /**
      * 设置家
      */
-    private void setPassengerUserHome(String mainAddress, String detailAddress, double latitude, double longitude) {
+    private void setPassengerUserHome(String mainAddress, String detailAddress, double latitude, double longitude, Intent data) {
         // Body fields for the home endpoint: the main and detail address, plus converted
         // coordinates.
         HashMap params = new HashMap<>();
@@ -223,20 +231,23 @@
         Gps gps = AMapPresenter.gd2BdLng(latitude, longitude);
         params.put("latitude", gps.getWgLat());
         params.put("longitude", gps.getWgLon());
-        // On success this logs and finishes the activity. On failure it shows a
-        // network-unavailable toast and keeps the screen open so the user can pick again.
+        // On success this logs, reports the saved place to the caller and finishes the activity.
+        // On failure the screen stays open and the user can send the same place again. The retry
+        // passes the raw coordinates, so they are converted once per attempt.
         VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,
                 "https://userapi.travel.example/rest/api/travel/mobile/setPassengerUserHome", "", params,
                 new VolleyListenerInterface(SelectHomePositionActivity.this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtils.i("setPassengerUserHome===success====" + result.toString());
+                        SelectHomePositionActivity.this.setResult(RESULT_OK, data);
                         SelectHomePositionActivity.this.finish();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        ToastHelper.showToast( "当前网络不可用，请检查网络连接");
+                        showSaveFailed(() ->
+                                setPassengerUserHome(mainAddress, detailAddress, latitude, longitude, data));
                     }
                 });
     }
@@ -244,7 +255,7 @@
     /**
      * 设置公司
      */
-    private void setPassengerUserCompany(String mainAddress, String detailAddress, double latitude, double longitude) {
+    private void setPassengerUserCompany(String mainAddress, String detailAddress, double latitude, double longitude, Intent data) {
         // Same fields and coordinate conversion as the home request. Only the endpoint and the log
         // tag differ.
         HashMap params = new HashMap<>();
@@ -253,21 +264,58 @@
         Gps gps = AMapPresenter.gd2BdLng(latitude, longitude);
         params.put("latitude", gps.getWgLat());
         params.put("longitude", gps.getWgLon());
-        // Success closes the activity; an error only shows a toast.
+        // Success reports the saved place and closes the activity; an error offers a retry.
         VolleyRequestUtil.AddRequestPost(SelectHomePositionActivity.this,
                 "https://userapi.travel.example/rest/api/travel/mobile/setPassengerUserCompany", "", params,
                 new VolleyListenerInterface(SelectHomePositionActivity.this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
                         LogUtils.i("setPassengerUserCompany===success===" + result.toString());
+                        SelectHomePositionActivity.this.setResult(RESULT_OK, data);
                         SelectHomePositionActivity.this.finish();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        ToastHelper.showToast("当前网络不可用，请检查网络连接");
+                        showSaveFailed(() ->
+                                setPassengerUserCompany(mainAddress, detailAddress, latitude, longitude, data));
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the save failed and offers to run it again. Declining only closes the
+     * dialog, so another place can be picked from the list.
+     */
+    private void showSaveFailed(Runnable retry) {
+        String message = "当前网络不可用，请检查网络连接";
+        // A request can fail after the user has left. A dialog cannot be shown without a live
+        // window, so only the message is given then.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(message);
+            return;
+        }
+        // Two quick picks can both fail; only the latest failure stays on screen.
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another pick may have been saved, and finished the activity, while the dialog was open.
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     @Override
